The scheduler always waits a fixed second between checks for due jobs. Anyone embedding it cannot check more often for prompt starts, or less often on a quiet system. Let the wait be configurable in milliseconds, reject unusable values, and keep one second as the default.

The timer thread begins each pass of its endless loop with `Thread.sleep(1000)`. That literal decides how late a due job can start, and nothing outside the loop can influence it. If a job falls due 50 ms after a check, it waits roughly another 950 ms before the loop looks again. Conversely, an installation whose jobs run once a day still wakes up every second.

I want this to be a property of the service, in the same shape as the data directory: a field with a getter and a setter, holding milliseconds because that is what `Thread.sleep` takes. A constructor argument or an extra argument to the timer would fix the value at start. Reading the field on every pass lets a running scheduler pick up a new value. The setter is called from a different thread than the one that sleeps, so the field has to be `volatile`. A wait already in progress runs out at its old length; interrupting it to apply the change sooner is not an option, because an interrupt there means leaving the loop.

Bad values need to fail in the setter. With 0 the sleep would return at once and the loop would spin. With -1 `Thread.sleep` throws `IllegalArgumentException`, which the surrounding catch for `InterruptedException` does not handle, so the timer thread would die. Throwing `IllegalArgumentException` to the caller keeps the previous interval in place. A very long interval is allowed, since an interrupt still ends the wait early.

The field starts at 1000, so existing callers, which only start, schedule and stop, keep today's rhythm. With 100 set, the job from the first example starts roughly 50 ms after it falls due. A test should pin down the default of 1000, that 100 is returned after being set, and that 0 and -1 are rejected without altering the value. Whether the management interface should offer the setting too still has to be checked.

@@ -24,6 +24,9 @@
 
   /** Scheduler triggering thread.*/
   private ScheduleTimer _timer = null;
+
+  /** Time in milliseconds between two checks for due jobs */
+  private volatile long _pollInterval = 1000;
 
   /** Base name of the directory to which scheduler data will be saved */
   private String _directoryName = ".";
@@ -131,6 +134,26 @@
   }
 
   /**
+   * Sets the time between two checks for due jobs. A running scheduler uses
+   * the new value from its next wait on.
+   * @param pollInterval The time in milliseconds, must be greater than zero
+   */
+  public void setPollInterval(long pollInterval) {
+	if (pollInterval <= 0) {
+	  throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+	}
+	_pollInterval = pollInterval;
+  }
+
+  /**
+   * Gets the time between two checks for due jobs
+   * @return The time in milliseconds
+   */
+  public long getPollInterval() {
+	return _pollInterval;
+  }
+
+  /**
    * Schedules a job to run one time in the future at the given date.
    * 
    * @param job job to run
@@ -196,7 +219,7 @@
 
 	  while (true) {
 		try {
-		  Thread.sleep(1000);
+		  Thread.sleep(_pollInterval);
 		} catch (InterruptedException e) {
 		  break;
 		}
